A report wizard built on this panel can ask for a measure means test the user no longer sees. If the user turns the test on with two meta-networks selected and then changes the selection to one or three, the "Measure Means Test" page disappears. The parameters handed to the report still take the run option from the hidden page, so the test stays requested. The test should be requested only while its page is on offer. If the page returns, its option should count again. Panels whose page stays visible must behave as they do today, and all other settings must stay unchanged.

The defect is a mismatch between what the wizard shows and what it reports. updatePanel calls setMeansTestingVisible with the result of comparing the series size to 2, so any other size goes through layoutOnlyRankedEntities, which removes the measure-means page. getRankedEntityParameters, however, fills doMeasureMeansTest straight from measureMeansTestPanel.isRunMeasureMeansTesting(). Nothing in that assignment asks whether the page is still there.

The panel object outlives the page's place in the wizard. It is a field of the report panel, created once, and removing the page does nothing to it in layoutOnlyRankedEntities: the only statement there is the call to addOrRemovePage. So an option the user set while the page was shown is probably still set once the page is gone, and the parameters repeat it.

A concrete sequence shows it. With two networks, setMeansTestingVisible receives true and both pages are present; the user switches the test on, and doMeasureMeansTest comes out true, which is right. The user then goes back and adds a third network. The comparison gives false and the page goes away, yet with the option still set the present assignment gives true again. Under the new lines the same step gives false, because the page is recorded as not offered and the option is no longer consulted.

The same happens going down to one network. The comment in updatePanel speaks only of two networks and of three or more, but the comparison with 2 treats one network exactly like three. Since I have to describe the effect on the test there anyway, I word the comment to cover any other number.

The obvious quick fix is to test the series size again inside getRankedEntityParameters. I decide against it. The size is only the default rule, applied by updatePanel; setMeansTestingVisible is public, and both KeyEntityReportPanel and CommonMeasuresReportPanel call it with true. If one of them keeps the page for another number of networks, a second size check would silently refuse a test the user can plainly see and choose. What matters is whether the page is on offer, not why.

Another option is to switch the panel's run option off when the page is hidden. That would throw away the user's choice, so passing briefly through three networks and back to two would mean setting it again. It would also need a way to write to the panel, which probably exists but which I would have to check. Leaving the panel alone and ignoring it while hidden is gentler and smaller.

So I keep one boolean, measureMeansPageOffered, in the report panel itself. A small private method, offerMeasureMeansPage, sets it and calls addOrRemovePage with the same value, and both layout methods go through it. That way the record and the page change sit together, and a later change to either layout method is unlikely to move one without the other. The ranked-tables page keeps its direct call, as nothing about it needs remembering.

The flag starts as true. That is deliberate: a panel on which nobody has hidden the page gets exactly the panel's own answer, as it does today, even if its parameters are read before any update has run. Starting from false would make the outcome depend on the order of setup calls, and I do not want to turn off a test that works now.

addFinalPages is the other route by which the page enters the wizard, and it does not pass through the layout methods. It is public, and the reports dialog calls it directly on keyChangeReportPanel. If it runs after the page has been hidden, the page is back on offer, so it sets the flag to true after adding the page. On first use this changes nothing, since the flag already holds that value.

In getRankedEntityParameters only doMeasureMeansTest changes. It now comes from isMeasureMeansTestRequested, which combines the flag with the panel's option. The iteration count and the method are still copied from the panel whether or not the page is offered, and the assignments around them, such as stddevMultiple and printUnscaledValues, keep their sources. Swapping in substitute values for a test that is not requested would alter more of the result than the problem calls for.

Callers keep the same method signatures. The one thing they can notice is that doMeasureMeansTest is false while the page is hidden. GenerateReportsDialogReportStyle returns the result of getRankedEntityParameters, so the corrected value probably reaches report generation by that route with no change there. I also state this rule in the comment on the method, because somebody reading only the panel's option could otherwise be puzzled by the difference.

Subclasses that show the page themselves deserve a thought about ordering. If one calls setMeansTestingVisible(true) after the inherited update has hidden the page, the last call wins: the page is back and the flag is true, so the option counts. If it makes the call before the inherited update, the size rule decides afterwards, and both page and flag follow it. In each order the parameters match the page, which is the property I am after.

Going back to two networks makes the page visible and the flag true, so the panel's option is read again. Whether the earlier choice is still set at that point depends on what the panel does when it is initialized for the new series, which still has to be checked. Either way the parameters report whatever the page then shows, and that is the right answer even if the panel resets itself.

A test should pin the pairing rather than the flag. With the run option on, it should expect true for two networks, false after updates with one and with three, and the panel's current answer after returning to two. It should also check that an explicit setMeansTestingVisible(true) with three networks yields true, that addFinalPages after hiding restores the request, and that an option left off yields false throughout. Comparing the iterations and method before and after hiding would confirm that they are still passed on.

@@ -2,8 +2,10 @@
  * Serves as the base wizard for reports that end with a "Ranked Tables" page and a "Measure Means
  * Test" page, with subclasses passing their own first page to initializePages.
  * getRankedEntityParameters gathers the settings from both pages' panels into one
- * DefaultReportStyle.RankedEntityParameters. updatePanel keeps the measure-means page only when
- * the series holds exactly two meta-networks.
+ * DefaultReportStyle.RankedEntityParameters, and requests the measure means test only while the
+ * page that offers it is part of the wizard. updatePanel keeps the measure-means page only when
+ * the series holds exactly two meta-networks; with any other number the page is dropped and the
+ * test is not requested, unless a subclass shows the page again.
  */
 package edu.cmu.casos.ora.gui.reports.panels;
 
@@ -25,6 +27,12 @@
     protected MeasureMeansTestPanel measureMeansTestPanel = new MeasureMeansTestPanel();
     private RankedEntitiesPage rankedEntitiesPage = new RankedEntitiesPage();
     private MeasureMeansPage measureMeansPage = new MeasureMeansPage();
+    /**
+     * Whether the measure-means page is on offer to the user. Hiding the page does not touch the
+     * settings in its panel, so the panel alone cannot tell whether the test is still wanted.
+     * Starts as true, so that the panel's own setting counts until the page is hidden.
+     */
+    private boolean measureMeansPageOffered = true;
 
     public RankedEntitiesReportPanel(OldWizardMainPanel oldWizardMainPanel, Window window) {
         super(oldWizardMainPanel, window);
@@ -45,8 +53,15 @@
         // The measure-means page is added through addFinalPage, while ranked tables is added as an
         // ordinary page.
         addFinalPage(measureMeansPage);
+        // The page is on offer from here on, even if it was hidden before this call.
+        measureMeansPageOffered = true;
     }
 
+    /**
+     * Gathers the settings of both final pages. While the measure-means page is hidden,
+     * doMeasureMeansTest is false, whatever was chosen on the page before it was hidden. The other
+     * settings are always taken from the panels as they stand.
+     */
     public DefaultReportStyle.RankedEntityParameters getRankedEntityParameters() {
         DefaultReportStyle.RankedEntityParameters parameters = new DefaultReportStyle.RankedEntityParameters();
         parameters.numberOfRankedEntities = rankedEntitiesPanel.getNumberOfRankedEntities();
@@ -56,7 +71,8 @@
         parameters.sequentialRanking = !rankedEntitiesPanel.isRankTiesMinimum();
         parameters.stddevMultiple = rankedEntitiesPanel.getStddevMultiple();
 
-        parameters.doMeasureMeansTest = measureMeansTestPanel.isRunMeasureMeansTesting();
+        // A choice left behind on a hidden page must not start the test.
+        parameters.doMeasureMeansTest = isMeasureMeansTestRequested();
         parameters.measureMeansIterations = measureMeansTestPanel.getIterations();
         parameters.measureMeansMethod = measureMeansTestPanel.getMethod();
         parameters.printUnscaledValues = rankedEntitiesPanel.isPrintUnscaledValues();
@@ -70,15 +86,35 @@
         rankedEntitiesPanel.setAttributeComponentVisible(visible);
     }
 
+    /**
+     * The run option in the panel only counts while the user is offered the page that shows it.
+     */
+    private boolean isMeasureMeansTestRequested() {
+        return measureMeansPageOffered && measureMeansTestPanel.isRunMeasureMeansTesting();
+    }
+
+    /**
+     * Adds or removes the measure-means page and records which of the two was done, so that the
+     * report parameters always agree with the pages in the wizard.
+     */
+    private void offerMeasureMeansPage(boolean offered) {
+        measureMeansPageOffered = offered;
+        addOrRemovePage(measureMeansPage, offered);
+    }
+
     private void layoutOnlyRankedEntities() {
         // Removes only the measure-means page and leaves the ranked-tables page as it is.
-        addOrRemovePage(measureMeansPage, false);
+        offerMeasureMeansPage(false);
     }
     private void layoutAll() {
         addOrRemovePage(rankedEntitiesPage, true);
-        addOrRemovePage(measureMeansPage, true);
+        offerMeasureMeansPage(true);
     }
 
+    /**
+     * Hiding the measure-means page also withdraws the request for the test. The settings in the
+     * panel are not changed by this, and they count again once the page is shown.
+     */
     public void setMeansTestingVisible(boolean visible) {
         if (visible) {
             layoutAll();
@@ -90,7 +126,7 @@
     @Override
     public void updatePanel() {
         // Page visibility is set before super.updatePanel runs: 2 networks keep both pages, while
-        // 3 or more drop the measure-means page.
+        // any other number drops the measure-means page and with it the request for the test.
         setMeansTestingVisible(getMetaMatrixSeries().size() == 2);
         super.updatePanel();
     }
